The information screen always opens on the Info tab, so nothing that leads to the map or the leisure agenda can open it there directly. Callers should be able to ask for a starting tab. A request that is missing, blank or names no existing tab must not leave the screen in an odd state. It must fall back to Info, as it does today.

Right now onCreate builds three tabs with the tags "info", "mapa" and "Agenda Ocio". After that it calls tabHost.setCurrentTab(0) with no condition. The activity never looks at the Intent that started it. The only launch in the app's main code is a plain startActivity from Main, so every entry point ends up on Info, and no other screen can send the user straight to the map or the agenda.

The obvious way to support a starting tab is to read a string extra and hand it to setCurrentTabByTag. That leaves the input edge cases open. A missing extra gives null. A caller may write "Mapa" instead of "mapa", or add stray whitespace. A tag like "plano" matches nothing, and then the selection depends entirely on what TabHost does with an unknown tag. I keep the existing setCurrentTab(0) as the first step, so Info is the default in every case. I move a tab only when the trimmed request matches one of the known tags, ignoring case. A small TAGS array holds those tags in the order the tabs are added. I match against that array instead of passing raw input through. The extra key is a public constant, EXTRA_TAB, because callers have to use it by name.

I leave the newTabSpec calls and their tag strings alone. The TAGS array repeats the same three values, so nothing that might depend on those tags changes. The comment about Info staying at index 0 is still true. It also still matters: if a caller asks for "mapa" and InfoMapa then jumps back to tab 0 because there is no image, the user lands on Info, which is exactly the fallback I want. I extend that comment to say Info is also the fallback for a missing or unknown request. State restoration probably keeps working too, because TabActivity restores the saved tab after onCreate. That means rotation should keep the tab the user picked rather than the requested one. I still need to check this on a device.

Some examples. Main's existing launch has no extra, so getStringExtra returns null, the match is skipped, and the screen opens on tab 0, the same as today. With EXTRA_TAB set to " Mapa ", the old code ignores it and shows Info. The new code trims it to "Mapa", matches "mapa" ignoring case, and opens tab 1. With "plano" or an empty string, nothing matches and the screen stays on tab 0. With "agenda ocio", the agenda tab is selected.

A test should cover four cases: no extra, each valid tag in mixed case with surrounding spaces, an unknown tag, and an empty string. For each it should check getTabHost().getCurrentTabTag(). The existing test that cycles through the main screens launches InfoTab without extras, so it should still see the Info tab.

@@ -17,6 +17,12 @@
  */
 public class InfoTab extends TabActivity
 {
+	/** Optional extra with the tag of the tab to open first: "info", "mapa" or "Agenda Ocio". */
+	public static final String EXTRA_TAB = "fenvenex.wdreams.com.actividades.InfoTab.TAB";
+	
+	/** Tags of the tabs, in the same order they are added to the TabHost. */
+	private static final String[] TAGS = {"info", "mapa", "Agenda Ocio"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,7 +68,18 @@
 		tabHost.addTab(spec);
 
 		// Info must stay at index 0, because InfoMapa jumps back to tab 0 when there is no image.
+		// It is also the fallback when the caller asks for no tab, a blank one or an unknown one.
 		tabHost.setCurrentTab(0);
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if (requested != null) {
+			requested = requested.trim();
+			for (String tag : TAGS) {
+				if (tag.equalsIgnoreCase(requested)) {
+					tabHost.setCurrentTabByTag(tag);
+					break;
+				}
+			}
+		}
 		 
 		TabWidget tw = getTabWidget(); 
 	    // This runs after all addTab calls so every tab indicator gets the background.
